Flying tooth images often never reach their full size. The grow-in over the first 20% of a flight only updates the scale on frames whose progress is at most 0.2. Because frames rarely land exactly on 0.2, the image freezes at whatever the last earlier frame gave, slightly below 1 + maxScale. It should reliably end the grow-in at exactly its chosen maximum and keep that size for the rest of the flight.

PathFlightAnimation moves the flying image by writing the path position into the transformation matrix. It also sets the image's scale and alpha on the view itself. The scale step sits inside an `if (t <= 0.2)` guard and writes `maxScale * (t / 0.2) + 1`. The existing comment says that after 0.2 the scale "is no longer set and keeps its last value". The problem is that the last value is whatever the final frame with t ≤ 0.2 produced. Animation frames are sampled at arbitrary progress values, not at exact fractions. So the view is left at a scale that depends on frame timing rather than at 1 + maxScale. The alpha fade does not have this problem: it is applied for every t above 0.8, and the final frame arrives at t = 1.

Take maxScale 2 as an example. If the frames fall at t = 0.197 and then 0.203, the present code sets the scale to 2 × 0.985 + 1 = 2.97 on the first of those frames. On the second it skips the block, and the tooth flies the remaining 80% of its path at 2.97 instead of 3.0. With a larger maxScale, or coarser frame steps on a busy device, the shortfall grows. The comment in addFlyingItem says the view "grows to between 1x and 5x its size", and that only holds if the ramp actually completes.

I considered adding an else branch that sets the full scale once t passes 0.2. That still needs a guard to avoid doing it every frame, and it duplicates the formula. A simpler option is to clamp the ramp fraction with `Math.min(t / 0.2F, 1.0F)` and apply the scale on every frame. For t below 0.2 this gives the values the current code gives; for t of 0.2 and above it gives 1 + maxScale. Writing the same scale value on each later frame should be cheap, since the view probably ignores a set that does not change the value. `Math.min` is in java.lang, so no import is needed. I switch the ramp arithmetic from double to float, which matches how the alpha line is already computed. The differences at these magnitudes are negligible.

Edge cases: at t = 0 the fraction is 0 and the scale is 1, as before. At t = 0.1 with maxScale 2 it is still 2. At exactly t = 0.2 the new code gives 1 + maxScale, while the old guard skips that frame, because the float 0.2 widened to double is slightly above 0.2D. A maxScale of 0, which nextFloat can produce, keeps the scale at 1 throughout. The alpha fade stays untouched. The class comment currently says scale and alpha are changed "at the start and the end". That is no longer accurate once the scale is written on every frame, so I reword it. I also correct the inline comment that describes the scale being left at its last value.

A test should drive applyTransformation with a fake view, calling it at t = 0.197 and then 0.203 with maxScale 2. It should check that the final scaleX and scaleY are both exactly 3.0. It should also check that a call at t = 0.1 still yields 2.0 and that t = 0.9 still yields alpha 0.5.

@@ -394,7 +394,8 @@
 
         /**
          * Moves its view along a fixed path by writing the animation's transform matrix, and
-         * changes the view's scale and alpha directly at the start and the end.
+         * changes the view's scale and alpha directly: the scale on every frame, ramping over the
+         * first fifth and then held at its maximum, and the alpha over the last fifth.
          */
         static class PathFlightAnimation extends Animation {
             public PathMeasure pathMeasure;
@@ -421,12 +422,11 @@
                 // point at t times the length without turning to follow the path.
                 this.pathMeasure.getMatrix(t * this.pathLength, matrix, 1);
                 // For the first 20% the scale rises from 1 to 1 + maxScale; with maxScale 2 and t
-                // = 0.1 it is 2 * 0.5 + 1 = 2. After that it is no longer set and keeps its last
-                // value.
-                if ((double)t <= 0.2D) {
-                    this.targetView.setScaleX((float) (this.maxScale * ((double) t / 0.2D)) + 1.0F);
-                    this.targetView.setScaleY((float) (this.maxScale * ((double) t / 0.2D)) + 1.0F);
-                }
+                // = 0.1 it is 2 * 0.5 + 1 = 2. From t = 0.2 on the ramp fraction is clamped at 1,
+                // so the view holds exactly 1 + maxScale even when no frame lands on 0.2 itself.
+                float grow = Math.min(t / 0.2F, 1.0F);
+                this.targetView.setScaleX(this.maxScale * grow + 1.0F);
+                this.targetView.setScaleY(this.maxScale * grow + 1.0F);
 
                 // For the last 20% the alpha falls from 1 to 0; at t = 0.9 it is 1 - 0.1 / 0.2 =
                 // 0.5.
